The clear-cache test can fail even when the screen behaves correctly. A label update that reaches the main looper just as the twenty-second wait runs out is never delivered, and the "cache removed" message is read once with no wait at all. Both should get a fair chance to appear, with exact texts still required and a timeout saying what was expected, so that a failure means a real fault.

The polling helper compares the label, checks the clock, runs the main looper and then sleeps for 20 milliseconds. The trouble is in that order. Whatever background work posts during the sleep sits in the queue until the next round reaches idle, but the next round looks at the clock first. If the deadline has gone by during the sleep, the helper fails with the result already queued and never run.

Take a wait for "(0B)" whose last round starts 19,990 ms in. The looper runs, the sleep begins, the result is posted at 20,000 ms and the thread wakes a little after 20,010. Today the label still reads "(2.98K)", the clock is past the end, and the test dies with "timed out, shows (2.98K)". If I note whether the time is up before running the looper, and only give up after that run and a fresh comparison, the same timeline delivers the post, finds "(0B)" and returns. A label that never changes still fails, one looper run later. Simply raising the twenty seconds would only move the gap, so I leave the limit alone.

The second weakness is the completion message. Once the size label matches, the test inspects the two folders and then reads tvClearCacheProgress a single time. That is a different view from the size label, and nothing in the test says both change in the same looper task. If the message is posted separately, it probably arrives in time on most runs, yet the helper can leave its loop straight after a sleep, with that post still queued. The assertion would then compare the complete message with whatever the view showed before. Waiting for the message with the same helper closes this: the text must still match exactly, and a wrong or missing message still fails, only after the wait.

Since the helper then serves a message as well as a size, I rename it to waitForText; it is private, so only this class is touched, and the class comment that mentions it has to follow. The timeout text should also carry the wanted string, because with three waits in one test the shown text alone does not say which expectation was missed.

One thing I keep deliberately is the comparison at the top of the loop. A label that already holds the wanted text returns at once without running the looper, so a message that is already up cannot be replaced by some later task before it is seen. The folder assertions and their position stay as they are. The existing test remains the check on the ordinary path: "(2.98K)" first, "(0B)" after the click, then the message. The deadline case depends on timing, so I rely on reading the loop for it: every failure must follow a looper run that began after the time was up.

@@ -3,8 +3,8 @@
  * two folders, and a click empties them. setUp resets the database singletons and points the app
  * and cache roots at a fresh temporary folder. It then seeds one file in each folder and binds
  * ClearCacheService in-process, so the screen's binding reaches a live instance. The test reads
- * the row's text through waitForSize, which drives the main looper until the expected label
- * appears or twenty seconds pass.
+ * the row's text and the progress message through waitForText, which drives the main looper until
+ * the expected text appears or twenty seconds pass.
  */
 package com.gartetor.ui.settings;
 
@@ -100,17 +100,23 @@
 	}
 
 	/**
-	 * Polls until the label equals size exactly. Each round runs the pending main-looper tasks,
-	 * then sleeps so background work can post its result. After twenty seconds it fails and
-	 * reports the text then shown.
+	 * Polls until the view shows text exactly. Each round runs the pending main-looper tasks,
+	 * then sleeps so background work can post its result. After twenty seconds it runs the looper
+	 * a last time, so a result posted during the final sleep still counts, and only then fails,
+	 * reporting the wanted text and the text shown.
 	 */
-	private static void waitForSize(TextView view, String size) throws Exception {
+	private static void waitForText(TextView view, String text) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!view.getText().toString().equals(size)) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out, shows " + view.getText());
+		while (!view.getText().toString().equals(text)) {
+			// Taken before the looper runs, so a full run always follows the deadline.
+			boolean expired = System.currentTimeMillis() > end;
+			shadowOf(Looper.getMainLooper()).idle();
+			if (view.getText().toString().equals(text)) {
+				return;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			if (expired) {
+				fail("timed out waiting for " + text + ", shows " + view.getText());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -120,16 +126,17 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		TextView size = (TextView) activity.findViewById(R.id.sivCleanCache).findViewById(R.id.tvRightTitle);
 		// The label the seeded 3048 bytes should produce once the sizing finishes.
-		waitForSize(size, "(2.98K)");
+		waitForText(size, "(2.98K)");
 
 		activity.findViewById(R.id.sivCleanCache).performClick();
-		waitForSize(size, "(0B)");
+		waitForText(size, "(0B)");
 		// The folders themselves must survive the clearing: listFiles returns null for a missing
 		// folder, and this line would then fail.
 		assertEquals(0, images.listFiles().length);
 		assertEquals(0, downloads.listFiles().length);
-		assertEquals(activity.getString(R.string.message_remove_cache_complete),
-				((TextView) activity.findViewById(R.id.tvClearCacheProgress)).getText().toString());
+		// The message has a view of its own, which may change in a later looper task than the size.
+		waitForText((TextView) activity.findViewById(R.id.tvClearCacheProgress),
+				activity.getString(R.string.message_remove_cache_complete));
 		assertFalse(new File(images, "cover.png").exists());
 
 		// the title row's back button leaves the settings
